Scrolling the followed-users list does avoidable work in the decoration that puts a coloured gap above the first row. On every draw pass it looks the gap size up from resources again and issues a rectangle, even after the gap has scrolled off the top and nothing can be seen. The same lookup is repeated when the first row is measured. Drawing runs for each scrolled frame, so this should cost as little as possible. Please stop the repeated lookups and the invisible drawing. The gap must keep its present size, colour and position, and existing users of the decoration must keep working unchanged.

MyItemDecoration has two callbacks that the RecyclerView runs on its own schedule. getItemOffsets runs when a row's insets have to be worked out, and onDraw runs each time the list draws itself, which during a scroll or fling means about once per frame. Anything in onDraw is therefore paid for repeatedly for as long as a finger is moving, and it is the place in this code where small savings are worth having.

Today onDraw calls context.getResources().getDimension(R.dimen.padding_10) every time there is at least one child. The value is the same on each pass, because nothing between two frames changes the resource. getItemOffsets makes the identical call for layout position 0. The constructor already reads the colour once and keeps it in dividerPaint, so the colour is handled the right way and the size is not. The root cause is simply that the class stores the context and asks it again instead of storing the answer.

The second cost is the rectangle itself. onDraw takes child index 0, uses its top as the bottom of the band, and draws whenever childCount is above zero. It never asks whether the band falls inside the list. Once the user has scrolled past the gap, child 0 normally has a top of zero or less, so the whole band lies above the upper edge. The call is still issued and recorded for every frame, for no visible pixels.

Some numbers make this concrete. Suppose padding_10 resolves to 30 pixels and the list has no top padding. At rest the first row's top is 30 and the band covers 0 to 30. After scrolling 12 pixels the top is 18 and the band covers -12 to 18. Both cases draw the same rectangle under the new code, because 18 and 30 are above zero. Now scroll until the first attached row has a top of -45. The present code looks up the dimension and draws from -75 to -45. The new code reads the top, sees that it is not above zero, and returns.

The boundary deserves care. With a top of exactly 0 the band would run from -30 to 0, which touches the edge without covering any pixel inside it, so the test can be bottom <= 0 and not merely bottom < 0. With a top of 1 a single row of pixels is still visible, and that case goes on to draw. The band's lower edge is the only value I need for this decision, so it is read first, and the padding and width reads wait until I know there is something to paint.

I considered testing the adapter position in onDraw, so that only the real first row ever gets a band. That looks closer to the intent, but it is a different rule: a later row sitting at index 0 with a positive top, for instance under top padding or partway through a layout change, gets a band today and would lose it. This work is about cost and not about which rows are decorated, so I keep child index 0 as the anchor and skip only what lies wholly above the list.

For the size, the obvious shortcut would be getDimensionPixelSize, but it rounds where the present code truncates with an int cast. If the dimension came out as 17.5 pixels, the cast gives 17 and the rounding call gives 18, and the list would shift by a pixel on such a screen. I therefore keep getDimension with the same cast and move it into the constructor. Offset and band then share a single gapHeight field, so they cannot disagree with each other.

The constructor keeps its signature and still takes a Context. It is public on a package-private nested class, so another class in the package could probably create one, and onViewCreated does so itself. The context is needed only while the object is being built, so the field that held it can go. As a side effect the decoration no longer keeps a reference to that context, which is welcome but is not the reason for doing this.

Resolving early does mean that the size is fixed for the life of the decoration. If a host kept the view alive across a density change, the gap would keep its old size until the view was rebuilt. The colour already behaves in exactly that way, since the paint is filled once in the constructor, and onViewCreated makes a new decoration whenever it runs. I accept that and state it in the class comment, so that nobody is surprised later.

Error behaviour needs a brief look as well. getItemOffsets wraps its body in a try block that prints any exception, and I leave that block alone, because removing it would change what happens if the position lookup fails. A missing padding_10 would now fail in the constructor. Today it would be swallowed in getItemOffsets and then thrown from onDraw with a row on screen, so the list could not have worked in that case anyway, and the colour resource beside it already fails at construction.

Switching the coordinates from float to int has no visible effect. The view's top is an int to begin with, the gap was already truncated to an int, and drawRect widens the arguments back to float. Subtracting 30 from 18 gives -12 either way. An empty list still draws nothing, now through an early return in place of the surrounding childCount condition.

A test should lay out a short list and a long one with this decoration and compare what reaches the canvas. At rest the first row should be offset by the truncated dimension and the band should fill exactly that space. Scrolled partway, the visible part should remain. Scrolled until the first child's top is 0 and then beyond it, no rectangle should be issued. It is also worth checking that rows other than position 0 get no top offset, and that the dimension is not requested again after construction.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -96,7 +97,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // Adds a coloured gap above the first row only; see MyItemDecoration.
+        // Adds a coloured gap above the first row only. Its size and colour are read once, here,
+        // and not while the list scrolls; see MyItemDecoration.
         recyclerView.addItemDecoration(new MyItemDecoration(context));
 
         // The adapter starts with no data; setResponse fills it when the first page arrives.
@@ -284,14 +286,22 @@
 
     /**
      * Leaves a gap of padding_10 above the first row and fills it with the main background colour.
+     * Both resources are resolved in the constructor, because the callbacks below run while the
+     * list scrolls; a new decoration is needed to pick up changed resources.
      */
     static class MyItemDecoration extends RecyclerView.ItemDecoration{
-        private Paint dividerPaint;
-        private Context context;
+        private final Paint dividerPaint;
+        /**
+         * Height of the gap in pixels, used for both the row offset and the painted band.
+         */
+        private final int gapHeight;
+
         public MyItemDecoration(Context context){
-            this.context = context;
+            Resources resources = context.getResources();
+            // Truncated, not rounded, to whole pixels.
+            gapHeight = (int) resources.getDimension(R.dimen.padding_10);
             dividerPaint = new Paint();
-            dividerPaint.setColor(context.getResources().getColor(R.color.color_main_background));
+            dividerPaint.setColor(resources.getColor(R.color.color_main_background));
         }
 
 
@@ -300,7 +310,7 @@
             try {
                 // Only layout position 0 gets the top offset; other rows keep zero offsets.
                 if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.top = (int) context.getResources().getDimension(R.dimen.padding_10);
+                    outRect.top = gapHeight;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -310,21 +320,23 @@
 
         /**
          * Paints the band just above child index 0, the topmost attached row, spanning the width
-         * inside the parent's padding.
+         * inside the parent's padding. Runs on every draw pass, so it returns early once the band
+         * has scrolled out above the list.
          */
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int childCount = parent.getChildCount();
+            if (parent.getChildCount() == 0){
+                return;
+            }
+            //只画第一个ItemView上方间隔的那一份就好了
+            int bottom = parent.getChildAt(0).getTop();
+            // The band ends at the row's top, so at 0 or above the edge no pixel of it shows.
+            if (bottom <= 0){
+                return;
+            }
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            //只画第一个ItemView上方间隔的那一份就好了
-            if (childCount > 0 ){
-                View view = parent.getChildAt(0);
-                float bottom = view.getTop();
-                float top = bottom - (int)context.getResources().getDimension(R.dimen.padding_10);
-                c.drawRect(left,top,right,bottom,dividerPaint);
-
-            }
+            c.drawRect(left,bottom - gapHeight,right,bottom,dividerPaint);
         }
 
     }
